When a take-profit or stop-loss spec holds more than one level of the selected type, the range and step lookups settle on the first one even if it carries no range or no steps. The caller then gets a zero range or 0, although a later level of the same type has the real value. Each lookup should return the first value actually present among the levels of the selected type, on both sides. Zero should remain the answer only when none of them has one. Specs whose first matching level is filled in must give the same results as today.

Both lookups walk the levels of one side, stop at the first level whose type equals that side's selected type, and only afterwards read the field they want from it. Finding the level and finding the value are treated as the same thing. They are not: the existing comments admit that a matching level's valueRange or steps can be null, and in that case the code goes straight to the zero fallback. By then the loop has already broken out, so any later level of the same type is never looked at.

A zero is a poor answer there, because it looks like a legitimate one. A caller that receives a range from 0.0F to 0.0F, or a step count of 0, cannot distinguish "nothing is configured for this type" from "the first entry was blank and the next one was fine". The fallback is sensible when there is truly no value, so I want to keep it and only stop reaching it too early.

Take a spec whose tp.type is PIPS, with two PIPS levels in tp.levels: the first has null valueRange and null steps, the second has a range from 1 to 50 and 10 steps. Today getLevelValue picks the first level, leaves stateHolder null and returns a new FloatValueRange of 0.0F and 0.0F, while getLevelDigits returns 0. With the match also requiring the field to be non-null, the first level is passed over, getLevelValue returns the range from 1 to 50 and getLevelDigits returns 10.

The condition belongs inside the loop, next to the type comparison, since that is where the decision to stop is made. Once a match guarantees a value, I can assign stateHolder or steps right there and break. The intermediate level variable, its copy and the null test after the loop then have no purpose, so they go. The exhausted branch just breaks, because stateHolder and steps already start out as null and the fallback below depends on exactly that.

I considered choosing one level for both lookups, for instance the first that has both a range and steps. That would make the pair always come from a single entry, but it changes more than is needed: a lone level with a range and no steps yields its range today, and a strict rule would turn that into zero. A softer preference order would avoid this, but it would also replace the range of a filled first level whenever a later one happened to be more complete. Letting each lookup skip only what it cannot use leaves every value that is found today untouched.

The price of that choice is that the two results can come from different levels. If the first matching level has a range but null steps, and the second has another range and 5 steps, getLevelValue returns the first range both before and after, while getLevelDigits goes from 0 to 5. I think a real step count beats a zero, but it is a subtle point, so the comment on getLevelDigits should say it outright.

Several comments describe the old rule and would become false: the summary at the top says both lookups take the first matching level, the loop comment says later duplicates are never examined, and the remark above the fallback speaks of a single matching level. I reword each of them along with the code. The take-profit and stop-loss branches need the same treatment, otherwise the same list of levels would give different answers depending on isTakeProfit.

Tests should cover both sides for both methods: a blank first match followed by a filled one, two filled matches where the first still wins, only blank matches giving zero, and no level of the selected type giving zero. One more case should pin the mixed situation, with the range taken from the first level and the steps from the second. A filled level of a different type placed ahead of the matching one is also worth including, to show that the type comparison still governs.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the price levels of a take-profit or stop-loss spec: a fixed default set of levels,
  * a check for a lone price-type level, and lookups of the range and step count of the level whose
- * type matches that side's selected type. Both lookups take the first matching level and fall back
- * to a zero value instead of null.
+ * type matches that side's selected type. Each lookup takes the first matching level that carries
+ * the value it needs, and falls back to a zero value instead of null.
  */
 package com;
 
@@ -32,48 +32,37 @@
 
     @NotNull
     public static final ValueRange<Float> getLevelValue(@NotNull PriceSpec s, boolean isTakeProfit) {
-        PriceLevel level;
         ValueRange<Float> stateHolder = null;
         if (isTakeProfit) {
             Iterator<PriceLevel> it = s.tp.levels.iterator();
             while (true) {
                 if (it.hasNext()) {
                     PriceLevel next = it.next();
-                    // The first level of that type wins; later duplicates are never examined.
-                    if (next.type == s.tp.type) {
-                        level = next;
+                    // Levels of that type without a range are passed over; the first with one wins.
+                    if (next.type == s.tp.type && next.valueRange != null) {
+                        stateHolder = next.valueRange;
                         break;
                     }
                 } else {
-                    level = null;
                     break;
                 }
-            }
-            PriceLevel priceLevel = level;
-            if (priceLevel != null) {
-                stateHolder = priceLevel.valueRange;
             }
         } else {
             Iterator<PriceLevel> it2 = s.sl.levels.iterator();
             while (true) {
                 if (it2.hasNext()) {
                     PriceLevel next2 = it2.next();
-                    if (next2.type == s.sl.type) {
-                        level = next2;
+                    if (next2.type == s.sl.type && next2.valueRange != null) {
+                        stateHolder = next2.valueRange;
                         break;
                     }
                 } else {
-                    level = null;
                     break;
                 }
             }
-            PriceLevel priceLevel2 = level;
-            if (priceLevel2 != null) {
-                stateHolder = priceLevel2.valueRange;
-            }
         }
         ValueRange<Float> d;
-        // Also reached when the matching level's valueRange is null.
+        // Also reached when levels match but none of them has a valueRange.
         if (stateHolder == null) {
             d = new FloatValueRange(0.0F, 0.0F);
         } else {
@@ -83,47 +72,37 @@
     }
 
     /**
-     * Same search as getLevelValue; returns the matching level's steps, or 0 when no level matches
-     * or its steps are null.
+     * Same search as getLevelValue, but for steps: returns those of the first matching level that
+     * has them, or 0 when no level matches or all matching ones have null steps. That level can
+     * differ from the one getLevelValue takes the range from.
      */
     public static final int getLevelDigits(@NotNull PriceSpec s, boolean isTakeProfit) {
-        PriceLevel level;
         Integer steps = null;
         if (isTakeProfit) {
             Iterator<PriceLevel> it = s.tp.levels.iterator();
             while (true) {
                 if (it.hasNext()) {
                     PriceLevel next = it.next();
-                    if (next.type == s.tp.type) {
-                        level = next;
+                    if (next.type == s.tp.type && next.steps != null) {
+                        steps = next.steps;
                         break;
                     }
                 } else {
-                    level = null;
                     break;
                 }
-            }
-            PriceLevel priceLevel = level;
-            if (priceLevel != null) {
-                steps = priceLevel.steps;
             }
         } else {
             Iterator<PriceLevel> it2 = s.sl.levels.iterator();
             while (true) {
                 if (it2.hasNext()) {
                     PriceLevel next2 = it2.next();
-                    if (next2.type == s.sl.type) {
-                        level = next2;
+                    if (next2.type == s.sl.type && next2.steps != null) {
+                        steps = next2.steps;
                         break;
                     }
                 } else {
-                    level = null;
                     break;
                 }
-            }
-            PriceLevel priceLevel2 = level;
-            if (priceLevel2 != null) {
-                steps = priceLevel2.steps;
             }
         }
         if (steps == null) {
